When the route detail tabs are rebuilt, the same show-or-hide rule and count text are written out separately for brakes, acceleration, turns, speeding and distraction. A change to the rule has to be made five times, and one missed copy would make a single tab behave differently. State the rule once for all five count badges, with exactly the same visibility and text as today.

Each of the five count badges goes through the same two steps today. An if/else sets the visibility to `View.VISIBLE` when the count is above 0 and `isDeal` is true, and to `View.GONE` otherwise. Then the count is written into the badge as text, whichever branch ran. Only the view and the count differ between the five copies. Nothing is wrong with the results, but the rule is hard to see as one rule, and a reader has to compare thirty lines to confirm that no tab is special. A slip such as pairing `tvNumber4` with `turnSize` would be easy to overlook among them.

I want one private function that takes the badge, its count and `isDeal`, and applies both steps. `isDeal` is already computed just above as `records?.isDeal==1`, so it is a plain Boolean, and passing it in keeps the function free of any lookup of its own. Turning each if/else into a one-line expression in place would be shorter, but it would still leave five copies of the condition. A loop over indices paired with counts would also work, yet it would hide which count belongs to which badge. Five calls, each naming a view and a count, keep that pairing readable.

The badge parameter has to be a nullable `TextView?`, because the present code uses safe calls on every `tvNumber` variable. With safe calls inside the function, a missing view is still silently skipped. The text must stay outside the visibility condition, since the existing comment says that it is set either way. The last tab stays separate: its own comment says that it uses the point view, ignores `isDeal` and gets no text, so pushing it through the same function would need extra switches for no gain.

Take a `brakesSize` of 3. With `isDeal` true, the present code makes `tvNumber1` visible and sets its text to "3", and the shared function does the same, because 3 > 0 and `isDeal` both hold. With `isDeal` false, both versions set `View.GONE` and still write "3". With a count of 0 and `isDeal` true, both hide the badge and write "0". The order within each badge, visibility first and then text, is kept, as is the order of the badges from 1 to 5.

The function is private and the calls stay where the blocks are now, so no caller notices a difference, including the code in `CenterFragment` that launches this activity. A test should use a different count for each of the five categories, so that a swapped pair shows up in the text. It should also cover a zero count with `isDeal` true and a positive count with `isDeal` false, and check both visibility and text in each case.

@@ -209,39 +209,11 @@
             val isDeal =
                 records?.isDeal==1
 
-            if (brakesSize > 0 && isDeal) {
-                tvNumber1?.visibility = View.VISIBLE
-            } else {
-                tvNumber1?.visibility = View.GONE
-            }
-            tvNumber1?.text = "$brakesSize"
-            if (accelerationSize > 0 && isDeal) {
-                tvNumber2?.visibility = View.VISIBLE
-            } else {
-                tvNumber2?.visibility = View.GONE
-            }
-            tvNumber2?.text = "$accelerationSize"
-
-            if (turnSize > 0 && isDeal) {
-                tvNumber3?.visibility = View.VISIBLE
-            } else {
-                tvNumber3?.visibility = View.GONE
-            }
-            tvNumber3?.text = "$turnSize"
-
-            if (speedSize > 0 && isDeal) {
-                tvNumber4?.visibility = View.VISIBLE
-            } else {
-                tvNumber4?.visibility = View.GONE
-            }
-            tvNumber4?.text = "$speedSize"
-
-            if (distractionSize > 0 && isDeal) {
-                tvNumber5?.visibility = View.VISIBLE
-            } else {
-                tvNumber5?.visibility = View.GONE
-            }
-            tvNumber5?.text = "$distractionSize"
+            updateCountBadge(tvNumber1, brakesSize, isDeal)
+            updateCountBadge(tvNumber2, accelerationSize, isDeal)
+            updateCountBadge(tvNumber3, turnSize, isDeal)
+            updateCountBadge(tvNumber4, speedSize, isDeal)
+            updateCountBadge(tvNumber5, distractionSize, isDeal)
 
             // The last tab uses the point view instead of a number, is driven by tiredTime alone
             // without the isDeal check, and gets no text.
@@ -253,6 +225,11 @@
             }
 
         }
+    }
+
+    private fun updateCountBadge(badge: TextView?, count: Int, isDeal: Boolean) {
+        badge?.visibility = if (count > 0 && isDeal) View.VISIBLE else View.GONE
+        badge?.text = "$count"
     }
 
     private fun initListeners() {
